Progress bars in the download list are drawn by several hand-copied computations in the row binding, and none of them handles a total that is not known. A task that is creating its file with a size of 0 shows a completely full bar. A copy with nothing counted yet and a zero total produces a bar width that is not a number. A negative total produces an inverted bar. The binding for running downloads is also a deep, nested branch that is hard to follow.

All bars should follow one rule: done over total, clamped to the bar's width. When the total is unknown or not positive, no bar should be drawn. The active-download binding should be readable. Nothing else about how rows look should change.

The row binding in getView decides text, icon and progress bar from the task's stage first and its status second. The bar is drawn into a small bitmap that the holder owns. Each bind first erases it and draws the full-width track with fillPaint. A state may then paint a strokePaint bar over the track. That bar is computed in four separate places: the copy stage 15 against bytesBase, the create stage 11 against size, the HLS branch against progressPercent out of 100, and the segmented download branch against size when no segment is active. Each copy repeats the same three steps. It computes b, caps it with `if (b > ShimmerViews.width) b = ShimmerViews.width`, then sets bounds and draws. The track itself is drawn twice with identical lines: once at the start of the bind and once more at the end of the status 2 branch.

The cap only handles the upper side, and the divisor is never checked. Stage 15 computes `(float) ShimmerViews.width * currentItem.createdAt / currentItem.bytesBase`. Stage 11 computes the same against `currentItem.size`. Because the left operand is a float, a zero divisor does not throw. It yields positive infinity when createdAt is above zero, and NaN when createdAt is also zero.

Positive infinity passes the `b > ShimmerViews.width` test, so b becomes the full width. Take a width of 200, createdAt 300 and size 0 in stage 11. The row shows a completely full bar while the final size is not known at all. NaN fails the comparison, so it goes straight into `holder.bounds.set(0, 0, b, 18)`. What the canvas then draws from a NaN rect is undefined.

A negative total, or a negative count, gives a negative b that nothing floors. The segmented branch only guards `size == 0`. So a size of -1, which is probably how some paths mark an unknown length, reaches the division and draws an inverted rect.

I want one helper that owns the rule. It takes the holder, a done value and a total as doubles. It returns without drawing when the total is not above zero, which also covers NaN, or when done is not above zero. Otherwise it takes the share, caps it at one, scales it by ShimmerViews.width and draws with strokePaint. Doing the arithmetic in double also removes the mixed int and long arithmetic in the HLS and segment branches. There the result truncated to whole pixels before the cap. The only visible difference is a sub-pixel one. For example, 199 times 33 over 100 becomes about 65.67 instead of 65.

A done value of zero used to draw a zero-width rect, which paints nothing. Returning early gives the same picture. Every example the existing comments give still holds. Width 200 with createdAt 50 over bytesBase 100 gives 100. Width 200 with createdAt 300 over size 1000 gives 60. Forty percent on width 200 gives 80.

I considered guarding each of the four sites in place with its own zero check. That keeps four copies of the clamp logic, and the next state that gains a bar would have to remember the rule again. The whole problem comes from that repetition, so the bar belongs in one method.

The track drawing gets the same treatment. A drawTrack helper erases the buffer, sets full-width bounds and draws with fillPaint. The start of the bind and the status 2 branch both call it. Status 2 previously redrew the track without erasing first. At that point nothing but the track has been drawn, because status 2 never paints a stroke bar. Erasing and redrawing therefore leaves exactly the same pixels.

The biggest single piece of the chain is the final else branch, which covers stopped and running downloads. It is nested four levels deep and holds two of the four bar computations. It is also the branch that refreshVisibleRows rebinds most often, since it rebinds every visible row whose status is 1.

I move it into bindActiveRow, which takes the holder and the task as parameters instead of reading the currentItem field. It keeps the same order of checks. The icon and tint come first: a red stop icon for status 0, and stat_start_1 or stat_start_2 by retryCount with a green tint for status 1. Then come the waiting text for status 1 with canResume, and the stage 18 countdown from spareInt2. Only after those does it set the speed title and hand the counts and bar to an HLS helper or a segment helper. Early returns replace the else-if ladder.

The two error-swallowing try blocks must stay where they were, because they decide which failures end in the anchor view. In the HLS branch everything after the speed title is wrapped in a try that catches Throwable and ignores it. I keep that whole body inside the try in bindHlsCounts.

In the segmented branch the `size == 0` path sits outside any inner try. A failure there, such as a missing segmentManager, escapes to getView's outer catch and returns ShimmerViews.anchorView. bindSegmentCounts keeps that path before its try. An exception there still travels up through bindActiveRow into getView's catch. The sized path keeps its inner try around the texts, the single bar and drawSegments. A per-segment draw therefore still fails silently and leaves the row with its texts.

The texts do not change in any state. The tilde estimate for HLS appears only when size is positive. In the HLS branch the lastTime suffix appears only when lastTime is positive, while the sized segmented row always shows it. The unknown-size segmented row shows downloaded bytes and the lastBytes duration without a bar, exactly as before. The stage 15 and stage 11 branches keep their icons and texts, and only their bar lines become single calls. Their comments now state that a zero total draws no bar.

The class comment at the top gains a sentence that states the single bar rule. That makes the rule visible next to the description of how rows are chosen.

A few edge cases follow from the new rule. Take stage 11 with createdAt 300 and size 0. Today it shows a full bar; with the helper it shows only the empty track, while the texts still read the formatted 300 bytes and a formatted 0. Take stage 15 with createdAt 0 and bytesBase 0. Today a NaN rect reaches drawRoundRect; with the helper nothing is drawn. Take a segmented task with size -1 and no active segments. Today it gets a negative-width rect; with the helper it gets the plain track. A count past the total still caps at full width: stage 15 with createdAt 150 and bytesBase 100 still gives 200.

refreshVisibleRows still selects rows by status 1 or stage 11 or 15. Those are exactly the states whose bars move, so nothing there needs to change. It calls getView, which now routes through the same helpers.

A test of drawProgressBar should pin down several cases with a known width, checking the right edge of holder.bounds and whether anything was drawn. A zero total draws nothing. A negative total draws nothing. Zero done draws nothing. Half of a total gives half the width. One and a half times the total gives exactly the width.

A binding test should check three things. A status 2 row ends with only the track in its buffer. A status 0 row gets the red filter. A status 1 row with canResume shows empty counts and no bar.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Positions the adapter reports run over items plus ad slots; NativeAdHelper
  * decides which positions are ads and maps the others back to item indexes. getView fills an ad
  * row or a task row, and task rows choose text, icon and progress bar from the task's stage first
- * and its status second.
+ * and its status second. Every progress bar goes through one drawing rule: the share of done over
+ * total is clamped to the bar, and a total that is unknown or not positive draws no bar at all.
  */
 package com.obdefen.manager.activity;
 
@@ -449,10 +450,8 @@
             }
 
             // Each bind clears the buffer and draws the full-width track with fillPaint; the state
-            // branches below may paint a strokePaint bar over it.
-            holder.bitmap.eraseColor(0);
-            holder.bounds.set(0, 0, ShimmerViews.width, 18);
-            holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.fillPaint);
+            // branches below may paint a strokePaint bar over it through drawProgressBar.
+            drawTrack(holder);
             if (holder.playIcon != null) holder.playIcon.setVisibility(View.GONE);
             holder.frontImage.clearColorFilter();
             // The default padding is restored on every bind because the status 2 branch sets a
@@ -484,13 +483,9 @@
                     MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_create);
                     MainActivity.setTextFromResource(holder.titleView, R.string.copied_to_new_file);
                     // Update progress bar at bottom
-                    float b = (float) ShimmerViews.width * currentItem.createdAt / currentItem.bytesBase;
                     // Bar width is the copied share of bytesBase: with width 200, createdAt 50 and
-                    // bytesBase 100 it is 100; the cap keeps counts past the total inside the
-                    // buffer.
-                    if (b > ShimmerViews.width) b = ShimmerViews.width;
-                    holder.bounds.set(0, 0, b, 18);
-                    holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.strokePaint);
+                    // bytesBase 100 it is 100; a bytesBase of 0 draws no bar.
+                    drawProgressBar(holder, currentItem.createdAt, currentItem.bytesBase);
                 } else if (currentItem.stage == 16) {
                     // Delete old path
                     MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_remove);
@@ -513,12 +508,9 @@
                 MainActivity.setTextSafe(holder.durationView, AppUtils.formatSize(currentItem.createdAt));
                 MainActivity.setTextSafe(holder.sizeView, AppUtils.formatSize(currentItem.size));
                 // Update progress bar at bottom
-                float b = (float) ShimmerViews.width * currentItem.createdAt / currentItem.size;
                 // Same proportion as the copy bar but against the final size: width 200, createdAt
-                // 300, size 1000 gives 60.
-                if (b > ShimmerViews.width) b = ShimmerViews.width;
-                holder.bounds.set(0, 0, b, 18);
-                holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.strokePaint);
+                // 300, size 1000 gives 60, while an unknown size of 0 draws no bar.
+                drawProgressBar(holder, currentItem.createdAt, currentItem.size);
             } else if (currentItem.status == 3) {
                 MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_pause);
                 MainActivity.setTextFromResource(holder.titleView, R.string.waiting_queue);
@@ -560,92 +552,10 @@
                 MainActivity.setTextSafe(holder.durationView, AppUtils.formatSize(currentItem.downloaded));
                 MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(currentItem.lastBytes).toString());
                 // Covers the track again in fillPaint, so this state draws no strokePaint bar.
-                holder.bounds.set(0, 0, ShimmerViews.width, 18);
-                holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.fillPaint);
+                drawTrack(holder);
             } else {
-                // Status 0 gets a red stop icon and status 1 a green start icon; other statuses
-                // keep the icon and tint set earlier in the bind.
-                if (currentItem.status == 0) {
-                    MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_stop);
-                    holder.frontImage.setColorFilter(MainActivity.instance.getResources().getColor(R.color.red));
-                } else if (currentItem.status == 1) {
-                    // Picks the second start icon once the task has retried at least once.
-                    if (currentItem.retryCount == 0) {
-                        MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_start_1);
-                    } else {
-                        MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_start_2);
-                    }
-                    holder.frontImage.setColorFilter(MainActivity.instance.getResources().getColor(R.color.green));
-                }
-                // Status 1 with canResume shows the waiting text and no counts; stage 18 shows a
-                // countdown from spareInt2 in seconds.
-                if (currentItem.canResume && currentItem.status == 1) {
-                    MainActivity.setTextFromResource(holder.titleView, R.string.waiting_for_connection);
-                    MainActivity.setTextSafe(holder.durationView, "");
-                    MainActivity.setTextSafe(holder.sizeView, "");
-                } else if (currentItem.stage == 18) {
-                    MainActivity.setTextSafe(holder.titleView, AppUtils.getStringSafe(R.string.download_resume_after)
-                            + " " + currentItem.spareInt2 + " " + AppUtils.getStringSafe(R.string.seconds));
-                    MainActivity.setTextSafe(holder.durationView, "");
-                    MainActivity.setTextSafe(holder.sizeView, "");
-                } else
-                {
-                    MainActivity.setTextSafe(holder.titleView, AppUtils.formatSpeed(currentItem.elapsed));
-                    if (currentItem.isHls) {
-                        try {
-                            // For HLS tasks size is shown with a tilde as an estimate, and only
-                            // when positive.
-                            if (currentItem.size > 0) {
-                                MainActivity.setTextSafe(holder.durationView, AppUtils.formatSize(currentItem.downloaded)
-                                        + "/~" + AppUtils.formatSize(currentItem.size));
-                            } else {
-                                MainActivity.setTextSafe(holder.durationView, AppUtils.formatSize(currentItem.downloaded));
-                            }
-                            if (currentItem.lastTime > 0) {
-                                MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(currentItem.lastBytes)
-                                        + "/" + AppUtils.formatDuration(currentItem.lastTime));
-                            } else {
-                                MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(currentItem.lastBytes).toString());
-                            }
-                            // HLS progress comes from a percentage: width 200 and 40 percent give
-                            // 80.
-                            float b = ShimmerViews.width * currentItem.progressPercent / 100;
-                            if (b > ShimmerViews.width) b = ShimmerViews.width;
-                            holder.bounds.set(0, 0, b, 18);
-                            holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.strokePaint);
-                        } catch (Throwable err) {
-                        }
-                    } else {
-                        // With no known size only the downloaded bytes and elapsed value are
-                        // shown, and no bar is drawn.
-                        if (currentItem.size == 0) {
-                            MainActivity.setTextSafe(holder.durationView,
-                                    AppUtils.formatSize(currentItem.segmentManager.downloadedBytes()));
-                            MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(currentItem.lastBytes).toString());
-                        } else {
-                            try {
-                                MainActivity.setTextSafe(holder.durationView,
-                                        AppUtils.formatSize(currentItem.segmentManager.downloadedBytes())
-                                                + "/" + AppUtils.formatSize(currentItem.size));
-                                MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(currentItem.lastBytes)
-                                        + "/" + AppUtils.formatDuration(currentItem.lastTime));
-
-                                // With no active segments one bar shows downloaded bytes over
-                                // size; otherwise the segment manager draws per-segment bars onto
-                                // the holder's canvas.
-                                if (currentItem.segmentManager.activeSegments() == 0) {
-                                    float b = ShimmerViews.width * currentItem.segmentManager.downloadedBytes() / currentItem.size;
-                                    if (b > ShimmerViews.width) b = ShimmerViews.width;
-                                    holder.bounds.set(0, 0, b, 18);
-                                    holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.strokePaint);
-                                } else {
-                                    currentItem.segmentManager.drawSegments(holder);
-                                }
-                            } catch (Throwable err) {
-                            }
-                        }
-                    }
-                }
+                // Stopped and running downloads, including HLS and segmented ones.
+                bindActiveRow(holder, currentItem);
             }
 
             // rendering on buffer
@@ -657,6 +567,126 @@
             // Any failure in binding returns the anchor view, which the ad path also uses as its
             // fallback.
             return ShimmerViews.anchorView;
+        }
+    }
+
+    /**
+     * Clears the row's buffer and draws the full-width track with fillPaint. The buffer is one
+     * pixel wider than the track, so the rounded rect fits inside it.
+     */
+    private static void drawTrack(ShimmerViews holder) {
+        holder.bitmap.eraseColor(0);
+        holder.bounds.set(0, 0, ShimmerViews.width, 18);
+        holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.fillPaint);
+    }
+
+    /**
+     * Paints the strokePaint bar over the track for done out of total. A total that is zero,
+     * negative or not a number means the size is not known yet, so nothing is drawn and the row
+     * keeps the empty track; nothing is drawn either while done is not above zero, and a share
+     * past one fills the bar, so the bar never leaves the buffer.
+     */
+    private static void drawProgressBar(ShimmerViews holder, double done, double total) {
+        if (!(total > 0) || !(done > 0)) return;
+        double share = done / total;
+        if (share > 1) share = 1;
+        float b = (float) (ShimmerViews.width * share);
+        holder.bounds.set(0, 0, b, 18);
+        holder.canvas.drawRoundRect(holder.bounds, holder.cornerRadius, holder.cornerRadius, holder.strokePaint);
+    }
+
+    /**
+     * Binds a row whose task is in no file stage and whose status is not 2, 3 or 4. Status 0 gets
+     * a red stop icon and status 1 a green start icon; other statuses keep the icon and tint set
+     * earlier in the bind. The title then shows the waiting text, the stage 18 countdown, or the
+     * speed followed by counts and a bar.
+     */
+    private void bindActiveRow(ShimmerViews holder, DownloadTask task) {
+        if (task.status == 0) {
+            MainActivity.setImageWithTag(holder.frontImage, R.drawable.stat_stop);
+            holder.frontImage.setColorFilter(MainActivity.instance.getResources().getColor(R.color.red));
+        } else if (task.status == 1) {
+            // Picks the second start icon once the task has retried at least once.
+            MainActivity.setImageWithTag(holder.frontImage,
+                    task.retryCount == 0 ? R.drawable.stat_start_1 : R.drawable.stat_start_2);
+            holder.frontImage.setColorFilter(MainActivity.instance.getResources().getColor(R.color.green));
+        }
+
+        // Status 1 with canResume shows the waiting text and no counts; stage 18 shows a
+        // countdown from spareInt2 in seconds.
+        if (task.canResume && task.status == 1) {
+            MainActivity.setTextFromResource(holder.titleView, R.string.waiting_for_connection);
+            MainActivity.setTextSafe(holder.durationView, "");
+            MainActivity.setTextSafe(holder.sizeView, "");
+            return;
+        }
+        if (task.stage == 18) {
+            MainActivity.setTextSafe(holder.titleView, AppUtils.getStringSafe(R.string.download_resume_after)
+                    + " " + task.spareInt2 + " " + AppUtils.getStringSafe(R.string.seconds));
+            MainActivity.setTextSafe(holder.durationView, "");
+            MainActivity.setTextSafe(holder.sizeView, "");
+            return;
+        }
+
+        MainActivity.setTextSafe(holder.titleView, AppUtils.formatSpeed(task.elapsed));
+        if (task.isHls) {
+            bindHlsCounts(holder, task);
+        } else {
+            bindSegmentCounts(holder, task);
+        }
+    }
+
+    /**
+     * For HLS tasks size is shown with a tilde as an estimate, and only when positive. The bar
+     * follows progressPercent out of 100: width 200 and 40 percent give 80. Any failure leaves
+     * the row with whatever was set before it.
+     */
+    private static void bindHlsCounts(ShimmerViews holder, DownloadTask task) {
+        try {
+            if (task.size > 0) {
+                MainActivity.setTextSafe(holder.durationView, AppUtils.formatSize(task.downloaded)
+                        + "/~" + AppUtils.formatSize(task.size));
+            } else {
+                MainActivity.setTextSafe(holder.durationView, AppUtils.formatSize(task.downloaded));
+            }
+            if (task.lastTime > 0) {
+                MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(task.lastBytes)
+                        + "/" + AppUtils.formatDuration(task.lastTime));
+            } else {
+                MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(task.lastBytes).toString());
+            }
+            drawProgressBar(holder, task.progressPercent, 100);
+        } catch (Throwable err) {
+        }
+    }
+
+    /**
+     * Counts for a regular download come from the segment manager. With no known size only the
+     * downloaded bytes and elapsed value are shown and no bar is drawn; a failure there reaches
+     * getView's catch. Otherwise one bar shows downloaded bytes over size while no segment is
+     * active, and the segment manager draws per-segment bars onto the holder's canvas while
+     * segments run.
+     */
+    private static void bindSegmentCounts(ShimmerViews holder, DownloadTask task) {
+        if (task.size == 0) {
+            MainActivity.setTextSafe(holder.durationView,
+                    AppUtils.formatSize(task.segmentManager.downloadedBytes()));
+            MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(task.lastBytes).toString());
+            return;
+        }
+        try {
+            MainActivity.setTextSafe(holder.durationView,
+                    AppUtils.formatSize(task.segmentManager.downloadedBytes())
+                            + "/" + AppUtils.formatSize(task.size));
+            MainActivity.setTextSafe(holder.sizeView, AppUtils.formatDuration(task.lastBytes)
+                    + "/" + AppUtils.formatDuration(task.lastTime));
+
+            if (task.segmentManager.activeSegments() == 0) {
+                drawProgressBar(holder, task.segmentManager.downloadedBytes(), task.size);
+            } else {
+                task.segmentManager.drawSegments(holder);
+            }
+        } catch (Throwable err) {
         }
     }
 
